The trim test moves each thumb of the range slider with a single jump: one down event, one move and one up event, all sharing one timestamp. A real finger sends a stream of small moves spread over time. A slider that only handles the jump correctly, and goes wrong when it gets many steps, would still pass. The test should be able to drag in many evenly spaced moves with advancing times, and should check that such a drag selects the same 1 s to 3 s range, with the same labels and player state.

Today the test opens the trim tool on a 4 s clip and moves both thumbs of the `RangeSlider` through the `drag` helper. That helper takes one timestamp from `SystemClock.uptimeMillis()` and sends three events straight to `onTouchEvent`: ACTION_DOWN at `from`, one ACTION_MOVE at `to`, and ACTION_UP at `to`. All three use that timestamp for both the down time and the event time. After the two drags it checks the three labels ("00:00:01", "00:00:03", "00:00:02"), a trim left of 1000 and a duration of 2000. Then it covers playback and reset.

That covers exactly one gesture shape: a teleport. A finger on a touch screen sends a down, then many moves a frame or so apart, then an up at the last position. The slider probably works out the thumb position from each move event. It may use the absolute x, or a delta against the last x, or it may clamp against the other thumb on every step. So a single move and a chain of moves can go different ways. The first test cannot tell those apart, so a slider that builds up rounding error or loses the thumb partway through a drag would still pass.

The gap is in the test's tools, not in the assertions. I want the drag helper to take a number of steps. The existing three-argument `drag` should keep its present behaviour exactly, so the first test stays as strong and as deterministic as it is. Then I add a second test that performs the same two drags in ten steps each and expects the same range.

For the stepped drag I keep one down time for the whole gesture, as Android does, and advance the event time per move. The first move carries the down time and each later one comes 16 ms after the one before. The up event reuses the last move's time. With one step, this gives the old events one for one: down at `now`, one move at `now` to `to`, up at `now` at `to`. So making the three-argument overload delegate with `steps` set to 1 changes nothing for the first test. If I had started the moves at down plus 16 ms instead, the single-step case would have changed its move timestamp. That may not matter to the slider, but I would rather not have to argue it.

Move positions are spaced evenly: the i-th move lands at `from + (to - from) * i / steps`. The last move is pinned to `to` exactly, because in float arithmetic `(to - from) * steps / steps` added back to `from` does not always give `to` bit for bit, and the up event is sent at `to` anyway. With `steps` of 0 the loop does not run and the gesture is a down and an up with no move, which is harmless. I do not add a guard because only the test calls the helper.

Here is a worked example using the numbers already in the `x` comment: width 1000 px and thumb 40 px. The left drag runs from `x(0) - 20` = 20 to `x(1000) - 20` = 250. Today that is one move at 250. With ten steps the moves land at 43, 66, 89 and so on in 23 px steps, ending at 250. The right drag runs from `x(4000) + 20` = 980 to `x(3000) + 20` = 750. That is one move at 750 today, and ten moves of -23 px ending at 750 in the stepped case. Both gestures end where the single jumps end, so the expected labels and player values are the same.

To avoid writing the five range assertions twice, I move them into a private helper that both tests call. The first test still makes every check it made before, in the same order. It just reaches them through the helper, and the comment about 3000 - 1000 = 2000 ms moves along with the duration check. The first test still needs its own `PlayerController` reference for `play()` and the later duration checks, so it fetches the instance right after the helper call.

The new test repeats the setup of the first one: `startEditor(putClip("clip.mp4"))`, `openTool(5)`, `idle(100)`, and the panel lookup. It does not play or reset, because the first test covers those and this case is only about how the thumbs follow a gesture. `PlayerController` and `ToolManager` are singletons, so the second test relies on `startEditor` with a fresh clip putting the player back to the full clip. That is probably the case, since the trim left and duration are set when the clip loads, but it still has to be checked once the test runs after the first one in the same class.

Comments have to follow the code. The header comment at the top of the file describes the single test, so it gains a sentence about the stepped case. The javadoc on `drag` says all three events share one timestamp. That stays true for the single-jump overload, and the new overload gets its own description of how the down time, the advancing move times and the up time relate. No import is needed, since `MotionEvent`, `SystemClock` and the assertions are already imported.

The new test pins down that a ten-step drag of each thumb, with moves 16 ms apart, leaves the slider on 1000 ms to 3000 ms. It checks the from, to and length labels and the player's trim left and trimmed duration, exactly as the single-jump drag does.

@@ -2,7 +2,8 @@
  * Drags both thumbs of the trim panel's range slider over a 4 s clip to select 1 s to 3 s. It then
  * checks the three time labels and the player's trim start and duration. During play, the player
  * must move forward and stop by itself once the 2 s range is used up. Resetting must bring back
- * the full 4 s.
+ * the full 4 s. A second case makes the same two drags in many small moves, as a finger would,
+ * and expects the same range.
  */
 package com.pribelio.moviemaker.views.fragments.editor;
 
@@ -42,13 +43,8 @@
         // goes from 4000 ms to 3000 ms.
         drag(slider, x(slider, 0) - thumb() / 2f, x(slider, 1000) - thumb() / 2f);
         drag(slider, x(slider, 4000) + thumb() / 2f, x(slider, 3000) + thumb() / 2f);
-        assertEquals("00:00:01", trim.tvTrimFrom.getText().toString());
-        assertEquals("00:00:03", trim.tvTrimTo.getText().toString());
-        assertEquals("00:00:02", trim.tvTrimLen.getText().toString());
+        assertOneToThree(trim);
         PlayerController player = PlayerController.getInstance();
-        assertEquals(1000, player.getTrimLeft());
-        // The duration is the trimmed length: 3000 - 1000 = 2000 ms.
-        assertEquals(2000, player.getDuration());
 
         player.play();
         // After 1.5 s of a 2 s range, the position must have moved past 0; another 1 s puts it
@@ -65,6 +61,31 @@
         assertEquals("00:00:04", trim.tvTrimLen.getText().toString());
     }
 
+    @Test
+    public void thumbsSetTheSameRangeWhenDraggedInSmallSteps() throws Exception {
+        EditorActivity activity = startEditor(putClip("clip.mp4")).get();
+        ToolManager.getInstance().openTool(5);
+        idle(100);
+        TrimFragment trim = (TrimFragment) panel(activity);
+        RangeSlider slider = trim.mRangeSlider;
+        // A finger reports many moves on its way. Ten moves per drag, 16 ms apart, must end on
+        // the same range as the single jumps of the test above.
+        drag(slider, x(slider, 0) - thumb() / 2f, x(slider, 1000) - thumb() / 2f, 10);
+        drag(slider, x(slider, 4000) + thumb() / 2f, x(slider, 3000) + thumb() / 2f, 10);
+        assertOneToThree(trim);
+    }
+
+    // the labels and player state for a range of 1000 ms to 3000 ms of the 4 s clip
+    private static void assertOneToThree(TrimFragment trim) {
+        assertEquals("00:00:01", trim.tvTrimFrom.getText().toString());
+        assertEquals("00:00:03", trim.tvTrimTo.getText().toString());
+        assertEquals("00:00:02", trim.tvTrimLen.getText().toString());
+        PlayerController player = PlayerController.getInstance();
+        assertEquals(1000, player.getTrimLeft());
+        // The duration is the trimmed length: 3000 - 1000 = 2000 ms.
+        assertEquals(2000, player.getDuration());
+    }
+
     private static int thumb() {
         // Thumb width in pixels, taken as 16 dp through the app's density conversion.
         return DensityUtils.dpToPx(16);
@@ -79,14 +100,30 @@
     }
 
     /**
-     * All three events share one timestamp and the slider's vertical middle, and go to
-     * onTouchEvent directly, with no dispatch through parents.
+     * Drags in a single move. All three events share one timestamp and the slider's vertical
+     * middle, and go to onTouchEvent directly, with no dispatch through parents.
      */
     private static void drag(RangeSlider slider, float from, float to) {
-        long now = SystemClock.uptimeMillis();
+        drag(slider, from, to, 1);
+    }
+
+    /**
+     * Drags in the given number of moves, evenly spaced from {@code from}, the last one landing
+     * on {@code to}. The first move carries the down time and each later one comes 16 ms after
+     * the one before; the up event shares the last move's time. With one step this is the single
+     * move above. All events lie at the slider's vertical middle and go to onTouchEvent
+     * directly, with no dispatch through parents.
+     */
+    private static void drag(RangeSlider slider, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
-        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
-        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
+        slider.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time = down + 16L * (i - 1);
+            float at = i == steps ? to : from + (to - from) * i / steps;
+            slider.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, at, y, 0));
+        }
+        slider.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
